PC discovery cannot be stopped once a search starts. The listener keeps the discovery port bound and the worker thread keeps waking every half second for the life of the process. Replies are handled newest first and strictly one at a time, so a PC that is slow to answer its info request delays every reply queued behind it. A PC that answers more than once is looked up and reported more than once. Two searches started together can each start a worker. I want discovery that waits without polling, handles replies in arrival order, looks each PC up once per search without one slow PC holding up the others, and can be stopped on request.

Today search sets foundEvent, calls findLocalDisplayFusions, and then starts a worker thread if isConnectionWorkerRunning is false. The worker sets that flag itself, inside run, after the thread has already started. It then loops forever. While connectionStack is empty it sleeps 500 ms. Otherwise it pops a packet, skips packets from this device and packets whose first six bytes differ from clientCheck, builds a DisplayFusionModel and calls addToDisplayFusionAddresses(model, false) directly. That call goes through getInfo and blocks until the HTTP request finishes. The flag is cleared only when the loop throws, so in the normal case the worker never ends.

Several problems follow from this. Because connectionStack is a Stack, the newest packet comes out first, which is the opposite of arrival order. Because getInfo runs on the worker itself, every confirmed reply waits for all the lookups before it. Take two PCs, 192.168.1.20 and 192.168.1.30, where .20 accepts no connection. If .20's reply is popped first, .30 is not asked for its name until .20's request has run into its timeout. Nothing remembers which addresses have already been handled, so a PC whose reply arrives twice gets two getInfo calls and two DisplayFusionFound reports. Finally, the flag is tested on the caller's thread and set on the worker's thread. Two searches begun close together can both see false and both start a worker, and those workers then compete for the same stack.

The listening task in findLocalDisplayFusions runs until the next search cancels it and closes the socket. The class offers no other way to end it. An activity that leaves the discovery screen keeps port 21452 bound and the worker waking twice a second.

I am reworking discovery around a LinkedBlockingQueue in place of the Stack. The worker calls take, which blocks without a timer and hands packets over in arrival order. The listening task calls offer instead of push. The comment about fresh buffers now says the packet keeps its array in the queue rather than on the stack. The queue is unbounded, and a burst of replies to a single broadcast is small, so offer never refuses a packet.

For the worker's lifetime I am replacing the volatile flag with a Thread field guarded by a new workerLock. A new private startConnectionWorker checks whether a worker is alive and starts one if not, all under that lock. That closes the window between the test and the start. A thread counts as alive from start until run returns, so a second search that arrives right after the first sees the worker and leaves it alone. A worker that died still leaves the thread object in place, but isAlive is false for it, so the next search replaces it. That keeps the old behaviour that a later search revives a worker that ended.

The packet checks move into a private handlePacket so the loop itself stays readable. Each iteration of the loop now catches Exception around handlePacket and logs it. One odd datagram, or a failure inside the self-address comparison, no longer ends the worker the way it did when the whole loop sat inside one try. InterruptedException from take is caught outside the loop and ends the worker. The loop also checks the interrupt flag, so an interrupt that arrives while a packet is being handled ends the worker after that packet.

For deduplication I am adding a synchronized Set of textual host addresses, handledAddresses. handlePacket adds the sender's getHostAddress to it after the byte check passes. Set.add returns false when the address is already present, and in that case the reply is logged and dropped. search clears the set just before it calls findLocalDisplayFusions. That way every PC answering the new probe is looked up once for the new listener, which matches today's behaviour of reporting each confirmed reply to the current listener. search also clears the queue there, so replies to an earlier probe do not count toward the new search. If a lookup fails, meaning addToDisplayFusionAddresses returns false, its address is removed from the set so that a later reply from that PC in the same search gets another try. In the two-PC example, a second reply from .30 now logs "Already handled 192.168.1.30. Continuing ..." instead of producing a second getInfo and a second report.

Each accepted reply gets a lookup on a thread of its own, and the worker goes straight back to take. I considered AsyncTask.THREAD_POOL_EXECUTOR, since the file already runs its tasks there. The lookup, however, blocks on get for an HTTP task submitted to that same executor, and the listening task also occupies one of its threads for as long as it runs. Blocked lookups could fill the core threads while their own HTTP tasks sit in the executor's queue, and then nothing would progress. A plain Thread per accepted reply avoids that, and the dedup set bounds how many lookup threads a search can have running at once. In the example, .20 and .30 are now asked at the same time, so .30 shows up as soon as it answers, however long .20 takes.

Running lookups concurrently is safe with addToDisplayFusionAddresses as it stands. Each getInfo builds its own request and task. The list update and the foundEvent call are posted to the main looper, so concurrent lookups are serialised there. That method's comment, which says the search calls it from its worker, now names the lookup thread instead.

The new public stopSearch cancels findDisplayFusionTask, drops the reference, and closes the socket so the blocking receive ends with an exception that the task already logs. It then interrupts the worker and clears the field under workerLock, and empties the queue. Lookups already under way are not interrupted. They finish and may still report to the listener, and I will say so in the method's comment rather than add a cancellation path through getInfo. A later search calls startConnectionWorker, finds no live worker and starts a fresh one, while findLocalDisplayFusions sees a null task and skips its cancel step.

One edge case remains. If stopSearch runs after the task has started but before it binds, the task binds a new socket, sends the probe, sees isCancelled at the top of its loop and returns without receiving, leaving that socket open. The next search's task closes whatever socket the shared field holds, so the port is probably freed then, as it is today when tasks are replaced. Fixing this fully would need each task to track its own socket, which is more than this rework needs.

Other code has to follow. The Stack import goes, and Set, HashSet, BlockingQueue and LinkedBlockingQueue come in. The class header comment and the field comments for the queue, the worker and findDisplayFusionTask have to describe the new arrangement. The constructor creates the queue and the set. No public signature changes. search keeps its parameters, and the callers that use getInstance, addToDisplayFusionAddresses, requestCode and listFunctions are untouched. The test harness resets only the instance field, which stays.

A test should feed the worker two valid replies from the same address within one search and check that getInfo is requested once and DisplayFusionFound fires once. A second search should then report the same PC again. A test with one address that never answers and one that does should see the second reported without waiting for the first. After stopSearch, the worker thread should no longer be alive, and a following search should find replies again. Starting two searches back to back should leave exactly one worker alive.

@@ -1,8 +1,9 @@
 /*
  * Finds DisplayFusion PCs on the local network and talks to them over HTTP, keeping one shared
- * list of known PCs. search reloads saved PCs, broadcasts a UDP probe and starts a worker thread.
- * The listening task pushes every received datagram onto connectionStack, and the worker pops
- * them, checks their leading bytes and hands matches to addToDisplayFusionAddresses. That method
+ * list of known PCs. search reloads saved PCs, broadcasts a UDP probe and makes sure a worker
+ * thread is running, and stopSearch ends both. The listening task queues every received datagram
+ * on connectionQueue, and the worker takes them in arrival order, checks their leading bytes and
+ * starts one lookup per new address, which hands the PC to addToDisplayFusionAddresses. That method
  * asks the PC for its name and version, then adds or updates it on the main thread. getInfo,
  * requestCode, listFunctions and executeFunction each build a query, block on sendToDisplayFusion
  * and report failure through a CommError. The list is persisted as an index count plus one object
@@ -33,9 +34,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Stack;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -60,10 +64,16 @@
     //synchronized lists to prevent concurrent access from worker threads
     private final List<DisplayFusionModel> displayFusionConnections;
     /**
-     * Filled by the listening task and drained by the worker thread; being a stack, the newest
-     * packet comes out first.
-     */
-    private final Stack<DatagramPacket> connectionStack;
+     * Filled by the listening task and drained by the worker thread in arrival order; take blocks
+     * the worker while it is empty, so it does not poll.
+     */
+    private final BlockingQueue<DatagramPacket> connectionQueue;
+    /**
+     * Textual addresses whose reply the worker has accepted since the last search began, so a PC
+     * that answers more than once is looked up only once per search. An address whose lookup
+     * fails is removed again, so a later reply from it is tried anew.
+     */
+    private final Set<String> handledAddresses;
     /**
      * Replaced by each search and by the three-argument addToDisplayFusionAddresses; it is read
      * only when an added PC is reported.
@@ -71,24 +81,30 @@
     private DisplayFusionFoundEvent foundEvent = null;
     private static final Object singletonLock = new Object();
     /**
-     * Read and written from different threads; the worker sets it when it starts and clears it
-     * when its loop ends by an exception, so a later search can start a new worker.
-     */
-    private volatile boolean isConnectionWorkerRunning = false;
+     * Guards connectionWorker, so the test for a live worker and the start of a new one happen
+     * as one step.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * The worker that drains connectionQueue; search starts a new one when this is null or has
+     * ended, and stopSearch interrupts it.
+     */
+    private Thread connectionWorker = null;
     /**
      * Shared across listening tasks so that a new one can close the previous socket, which ends
      * that task's blocking receive with an exception.
      */
     private DatagramSocket socket = null;
     /**
-     * The current listening task, cancelled when the next discovery begins.
+     * The current listening task, cancelled when the next discovery begins or by stopSearch.
      */
     private AsyncTask findDisplayFusionTask = null;
     private WearableConnection wearableConnection;
 
     private DisplayFusionCommunication(Context context) {
         displayFusionConnections = Collections.synchronizedList(new ArrayList<DisplayFusionModel>());
-        connectionStack = new Stack<DatagramPacket>();
+        connectionQueue = new LinkedBlockingQueue<DatagramPacket>();
+        handledAddresses = Collections.synchronizedSet(new HashSet<String>());
         wearableConnection = new WearableConnection(context);
     }
 
@@ -284,70 +300,98 @@
         // Set before the broadcast starts, so every reply the worker confirms reaches this
         // listener.
         foundEvent = listener;
+        // Replies to earlier probes are forgotten, so every PC that answers this probe is looked
+        // up again and reported to this listener.
+        connectionQueue.clear();
+        handledAddresses.clear();
         findLocalDisplayFusions(context);
-        // At most one worker is started here; if one is already running, it serves this search's
-        // replies too.
-        if (!isConnectionWorkerRunning) {
-            Thread connectionWorker = new Thread(new Runnable() {
+        startConnectionWorker();
+    }
+
+    /**
+     * Starts the worker unless one is alive already; a running worker serves the replies of every
+     * later search too. The test and the start happen under one lock, so two searches begun at
+     * once cannot start two workers.
+     */
+    private void startConnectionWorker() {
+        synchronized (workerLock) {
+            if (connectionWorker != null && connectionWorker.isAlive()) {
+                return;
+            }
+            connectionWorker = new Thread(new Runnable() {
                 public void run() {
+                    // A datagram counts as a DisplayFusion reply only if its data starts with
+                    // exactly these six bytes.
+                    byte[] clientCheck = new byte[]{1, 5, 9, 66, -119, -1};
                     try {
-                        isConnectionWorkerRunning = true;
-                        // A datagram counts as a DisplayFusion reply only if its data starts with
-                        // exactly these six bytes.
-                        byte[] clientCheck = new byte[]{1, 5, 9, 66, -119, -1};
-                        DatagramPacket packet;
-                        byte[] buffData;
-
-                        while (true) {
+                        while (!Thread.currentThread().isInterrupted()) {
+                            // Blocks until the listening task queues a packet; stopSearch
+                            // interrupts this wait to end the worker.
+                            DatagramPacket packet = connectionQueue.take();
                             try {
-                                // Polls every 500 ms, since Stack has no way to block until an
-                                // item arrives.
-                                while (connectionStack.size() == 0) {
-                                    Thread.sleep(500);
-                                }
+                                handlePacket(packet, clientCheck);
                             } catch (Exception ex) {
-                                BFLog.write("DisplayFusionConnection", "connectionWorker", ex);
+                                // One bad packet is logged and skipped; the worker carries on.
+                                BFLog.write("DisplayFusionCommunication", "connectionWorker", ex);
                             }
-                            packet = connectionStack.pop();
-                            // Skips datagrams whose source is this device's own address as
-                            // reported by Networking.
-                            if (Networking.getIP().equals(packet.getAddress())) {
-                                BFLog.write("DisplayFusionConnection", "connectionWorker", "Data received from self. Continuing ...");
-                                continue;
-                            }
-                            // getData returns the whole 256-byte receive buffer, so this copies
-                            // its first six bytes. A buffer shorter than six bytes gives a shorter
-                            // copy, and Arrays.equals then fails on length.
-                            buffData = new byte[Math.min(clientCheck.length, packet.getData().length)];
-                            System.arraycopy(packet.getData(), 0, buffData, 0, buffData.length);
-
-                            if (!Arrays.equals(clientCheck, buffData)) {
-                                BFLog.write("DisplayFusionConnection", "connectionWorker", "Incorrect data received. Continuing ...");
-                                continue;
-                            }
-
-
-                            BFLog.write("DisplayFusionConnection", "connectionWorker", "Found DisplayFusion running on " + packet.getAddress());
-
-                            // Names the PC by host name, falling back to the textual address when
-                            // the name is null. The HTTP port is the same number the discovery
-                            // socket binds.
-                            final DisplayFusionModel model = new DisplayFusionModel(packet.getAddress().getHostName() == null ? packet.getAddress().getHostAddress() : packet.getAddress().getHostName(), "21452");
-
-                            // Asks the PC here, so the UI thread does not wait for it; what the user
-                            // sees is updated on the main UI thread
-                            addToDisplayFusionAddresses(model, false);
                         }
-                    } catch (Exception ex) {
-                        BFLog.write("DisplayFusionCommunication", "connectionWorker", ex);
+                    } catch (InterruptedException ex) {
+                        BFLog.write("DisplayFusionConnection", "connectionWorker", "Worker stopped.");
                     }
-                    // Reached only when the loop throws; clearing the flag lets the next search
-                    // start a new worker.
-                    isConnectionWorkerRunning = false;
                 }
             });
             connectionWorker.start();
         }
+    }
+
+    /**
+     * Checks one queued datagram and, when it is a DisplayFusion reply from an address not yet
+     * handled in this search, looks the PC up on a thread of its own, so a PC that is slow to
+     * answer getInfo does not hold up the replies behind it.
+     */
+    private void handlePacket(DatagramPacket packet, byte[] clientCheck) {
+        // Skips datagrams whose source is this device's own address as reported by Networking.
+        if (Networking.getIP().equals(packet.getAddress())) {
+            BFLog.write("DisplayFusionConnection", "connectionWorker", "Data received from self. Continuing ...");
+            return;
+        }
+        // getData returns the whole 256-byte receive buffer, so this copies its first six bytes.
+        // A buffer shorter than six bytes gives a shorter copy, and Arrays.equals then fails on
+        // length.
+        byte[] buffData = new byte[Math.min(clientCheck.length, packet.getData().length)];
+        System.arraycopy(packet.getData(), 0, buffData, 0, buffData.length);
+
+        if (!Arrays.equals(clientCheck, buffData)) {
+            BFLog.write("DisplayFusionConnection", "connectionWorker", "Incorrect data received. Continuing ...");
+            return;
+        }
+
+        final String hostAddress = packet.getAddress().getHostAddress();
+        // add returns false when this search has already accepted a reply from the address.
+        if (!handledAddresses.add(hostAddress)) {
+            BFLog.write("DisplayFusionConnection", "connectionWorker", "Already handled " + hostAddress + ". Continuing ...");
+            return;
+        }
+
+        BFLog.write("DisplayFusionConnection", "connectionWorker", "Found DisplayFusion running on " + packet.getAddress());
+
+        // Names the PC by host name, falling back to the textual address when the name is null.
+        // The HTTP port is the same number the discovery socket binds.
+        final DisplayFusionModel model = new DisplayFusionModel(packet.getAddress().getHostName() == null ? hostAddress : packet.getAddress().getHostName(), "21452");
+
+        // A plain thread rather than the AsyncTask pool: the lookup blocks on an HTTP task in that
+        // pool, and filling the pool with lookups could leave those tasks no thread to run on.
+        Thread lookup = new Thread(new Runnable() {
+            public void run() {
+                // Asks the PC here, so neither the worker nor the UI thread waits for it; what the
+                // user sees is updated on the main UI thread. A PC that does not answer may be
+                // tried again if it replies again in this search.
+                if (!addToDisplayFusionAddresses(model, false)) {
+                    handledAddresses.remove(hostAddress);
+                }
+            }
+        });
+        lookup.start();
     }
 
     /**
@@ -407,11 +451,11 @@
                         while (!this.isCancelled()) {
                             BFLog.write("DisplayFusionConnection", "findLocalDisplayFusions", "Listening for data ...");
                             // A fresh buffer is made for each packet, because each packet keeps
-                            // its array on the stack until the worker reads it.
+                            // its array in the queue until the worker reads it.
                             byte[] buf = new byte[256];
                             DatagramPacket packet = new DatagramPacket(buf, buf.length);
                             socket.receive(packet);
-                            connectionStack.push(packet);
+                            connectionQueue.offer(packet);
                             // Checks again after receive, so a cancel that arrives during the wait
                             // stops the task before another receive.
                             if (isCancelled()) break;
@@ -433,6 +477,32 @@
         } catch (Exception ex) {
             BFLog.write("DisplayFusionConnection", "findLocalDisplayFusions", ex.getMessage());
         }
+    }
+
+    /**
+     * Ends discovery: cancels the listening task, closes its socket so the blocking receive ends,
+     * and stops the worker along with any replies it has not handled yet. Lookups already under
+     * way still finish and may report to the listener. A later search starts both again.
+     */
+    public void stopSearch() {
+        try {
+            if (findDisplayFusionTask != null) {
+                findDisplayFusionTask.cancel(false);
+                findDisplayFusionTask = null;
+            }
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (Exception ex) {
+            BFLog.write("DisplayFusionConnection", "stopSearch", ex.getMessage());
+        }
+        synchronized (workerLock) {
+            if (connectionWorker != null) {
+                connectionWorker.interrupt();
+                connectionWorker = null;
+            }
+        }
+        connectionQueue.clear();
     }
 
     /**
@@ -537,8 +607,9 @@
         if (commError.isError) {
             return false;
         } else {
-            // getInfo waits for the PC, so the search calls this from its worker; the list and the
-            // listener belong to the main UI thread, which runs the rest at once or next
+            // getInfo waits for the PC, so the search calls this from a lookup thread of its own;
+            // the list and the listener belong to the main UI thread, which runs the rest at once
+            // or next
             Runnable add = new Runnable() {
                 @Override
                 public void run() {
